The rotation tests never cover a service that starts in landscape with hide on landscape already stored. They also never check that returning to portrait draws exactly one bar and keeps the corners. A duplicated bar, or corners lost on the way back, would go unnoticed. Both cases should be pinned down.

The rotation test creates the service in ROTATION_270 (LANDSCAPE_LEFT) while hide on landscape is still off, so the bar shows. Only later does it switch the flag on and rotate. The other path is never exercised: the flag is already stored when the service first draws in landscape. That is the path a user takes after restarting the app while holding the phone sideways. If the first drawing ignores the flag, nothing in the suite would catch it.

The portrait step at the end of that test is also weak. It only reads `AppTestSupport.overlays(true).get(0)` and checks that its gravity is Gravity.TOP. After the bar has been removed and then drawn again, two bars would still pass, because only the first is inspected. Lost corners would pass too, since the corner count is not checked there. Earlier steps in the same test already assert that the bar is replaced rather than added twice and that the four corners stay. So the same count checks belong on the way back to portrait.

I want a separate test rather than a longer version of the existing one, because the starting state differs. Both flags are stored before `createBoundService`, and the display reads ROTATION_270 at creation. After idling, the bar list should be empty and there should be 4 corner overlays. Rotating to ROTATION_0 through the existing `rotate` helper should then draw exactly one bar with Gravity.TOP. I place the new test before the rotation test so it reads as the landscape-start variant. It reuses only `setRotation`, `rotate` and the `AppTestSupport` calls already in use, so no imports change.

Take the example of two bars after the portrait rotation. Today the check reads the first bar's gravity, Gravity.TOP, and passes. With the new count check, a size of 2 is compared against 1 and fails. In the new test, with the flag stored and ROTATION_270 at creation, `overlays(true)` must be empty and `overlays(false)` must have size 4. After ROTATION_0 the bar list must have size 1. No existing check is dropped or loosened.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void serviceStartedInLandscapeWithHideOnLandscapeDrawsOnlyCorners() {
+        AppPreferences.getInstance().setServiceActivated(true);
+        AppPreferences.getInstance().setHideOnLandscapeMode(true);
+        // Both flags are stored before the service is created in ROTATION_270 (LANDSCAPE_LEFT),
+        // so the first drawing already leaves the bar out.
+        setRotation(Surface.ROTATION_270);
+        ServiceController<GarviZaService> service = AppTestSupport.createBoundService();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppTestSupport.overlays(true).isEmpty());
+        assertEquals(4, AppTestSupport.overlays(false).size());
+
+        // Turning to portrait draws the bar for the first time, along the top.
+        rotate(service, Surface.ROTATION_0);
+        assertEquals(1, AppTestSupport.overlays(true).size());
+        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) AppTestSupport.overlays(true).get(0).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void rotationRebuildsOverlaysAndHidesTheBarInLandscapeWhenAsked() {
         AppPreferences.getInstance().setServiceActivated(true);
         // The service is created while the display reads ROTATION_270, which is LANDSCAPE_LEFT.
@@ -87,8 +105,10 @@
         assertTrue(AppTestSupport.overlays(true).isEmpty());
         assertEquals(4, AppTestSupport.overlays(false).size());
 
-        // Back in portrait the bar is drawn again along the top.
+        // Back in portrait a single bar is drawn again along the top, and the corners stay.
         rotate(service, Surface.ROTATION_0);
+        assertEquals(1, AppTestSupport.overlays(true).size());
+        assertEquals(4, AppTestSupport.overlays(false).size());
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) AppTestSupport.overlays(true).get(0).getLayoutParams()).gravity);
     }
 
